When the home menu is built from the server data, a failure while copying the items leaves a mix on screen: the items copied before the failure stay, and the five built-in entries are appended after them, so some entries can appear twice. An empty server list is worse, because the menu then shows no entries at all while "meun_err" still says the server menu was fine. The menu should show either the complete server menu or only the built-in entries. An empty or unusable server list should fall back to the built-in entries, and "meun_err" should be stored as "0" in that case.

The constructor reads "banner_shenfen" once. For "2" or "0" it walks the server menu list inside a try block. Each item becomes a home_recy_info and goes straight into shopList. After the loop, "meun_err" is stored as "1". If anything throws, the catch stores "meun_err" as "0" and calls moren_meun(), which sets morenStart to the current size of shopList and appends the five built-in entries. onBindViewHolder then loads a network image for positions below morenStart and sets a local drawable for the rest.

The comments in the try block spell out two results of this design, and both are wrong for a menu. The first is the partial case. Because items are added to shopList one at a time, an exception on a later item leaves the earlier ones in place. The defaults then land behind them. A server menu usually covers the same things as the built-in one, so the user can see a message or share entry twice, and the row count no longer matches either source. The second is the empty case. When size is 0, the loop never runs and nothing throws, so "meun_err" becomes "1" and shopList stays empty. getItemCount returns 0 and the header menu disappears.

Both problems come from the same cause. Copying and committing are done in one step, and "the copy did not throw" is treated as "the server menu is usable". I want those two questions kept apart. First copy the whole server list somewhere private. Then decide, based on the result, whether to use it or fall back.

So I will move the copy into a small private helper next to moren_meun, named copy_meun to match the file's naming. It builds a local ArrayList from meun_data inside the same try/catch the constructor uses today, and returns that list. If anything throws, it returns null. The possible failures are a null meun_data, a null item, or a getter that fails. Because the partial list lives only in the helper, a failure discards it completely. shopList is never touched until the copy is known to be whole.

The constructor then has one clear decision. If the helper returned a non-null, non-empty list, it adds all of it to shopList and stores "meun_err" as "1". Otherwise it stores "meun_err" as "0" and calls moren_meun(). The else branch for other identity values stays exactly as it is.

Another fix would be to clear shopList inside the existing catch before calling moren_meun(). That handles the partial case but not the empty one. It also leaves shopList briefly holding a half-built state that I then have to undo. Checking for the empty list after the existing try block would cover the second problem but keep the awkward shape. A helper that either succeeds completely or reports failure covers both cases in one place. It also keeps the constructor readable. I also considered skipping bad items one by one instead of discarding the whole list. That would turn a single broken entry into a silently shorter server menu. Without knowing which entries matter, falling back to a known-good menu is the safer choice, and it matches what the catch already intended.

One visible difference is on purpose and has to be named. For an empty server list, "meun_err" changes from "1" to "0". I think this is correct. The defaults are now being shown, and "0" is exactly what the catch already stores when the defaults are used. Any code elsewhere that reads "meun_err" probably treats "0" as "the server menu was not used". That still has to be checked, but it means the flag now tells the truth in the one case where it did not. For a list that copies cleanly, the stored value and the rows are the same as today. For a list that throws, "meun_err" is still "0", as before.

morenStart needs no new code, but its meaning becomes simpler. moren_meun still sets it to shopList.size() before appending. Under the new flow, shopList is always empty at that moment: in the fallback branch nothing was committed, and for other identities nothing was added. So morenStart is either left at Integer.MAX_VALUE, when server items are shown, or set to 0, when the defaults are shown. onBindViewHolder's condition, position < morenStart, then gives all-network or all-local. The identity check in that condition still makes non-"2"/"0" identities always use local drawables. I will update the comment on the field, the comment in moren_meun, and the example in onBindViewHolder so they no longer describe the mixed layout.

Take a concrete input. Identity is "0" and there are five server items, where reading the fourth throws. Today, shopList receives items 0 to 2, the catch stores "meun_err" as "0", and moren_meun sets morenStart to 3 and appends five defaults. That gives 8 rows: positions 0 to 2 load URLs and positions 3 to 7 use local drawables. With the new code, the helper returns null, "meun_err" is "0", morenStart becomes 0, and there are 5 rows, all using local drawables.

A second input: identity "2" and an empty server list. Today, "meun_err" is "1" and there are 0 rows. With the new code, the helper returns an empty list. The constructor treats it as unusable, stores "0" and shows the five defaults. Four good server items under identity "0" behave as before: four rows, positions 0 to 3 load URLs, morenStart stays Integer.MAX_VALUE, and "meun_err" is "1".

Taps are unaffected. The click listener still looks up the name by layout position in shopList. Since shopList now never holds duplicates from a mixed build, the reported name and position match what the user sees. getItemId still returns the position. The two holders that create this adapter pass a context and meun_data and then set a listener. The constructor signature and the listener interface do not change, so both keep compiling and behaving the same for complete server menus.

A test should pin down four cases, checking the row count, the names in order, morenStart, and the stored "meun_err". The cases are: a null meun_data, an empty meun_data, a list whose middle item throws when read, and a clean list. Both failure cases and the empty case must give exactly the five built-in names with "meun_err" set to "0". The clean list must give only server names with "1". A further case with an identity of "1" should confirm the defaults are used without writing "meun_err" at all, as today.

I will also rewrite the header comment of the class so it describes the either-or result, and drop the old comments that described the partial mix and the empty menu as expected behaviour.

@@ -1,7 +1,10 @@
 /*
  * Builds the home menu entries. The constructor reads "banner_shenfen" once. For "2" or "0" it
- * copies the server menu items (image URL and name) and stores "meun_err" as "1". For any other
- * value, or if copying throws, it appends five built-in entries with local drawables.
+ * copies the server menu items (image URL and name) and stores "meun_err" as "1". If the server
+ * list is null or empty, or any item cannot be copied, none of the server items are kept,
+ * "meun_err" is stored as "0" and the five built-in entries with local drawables are used. For any
+ * other value the built-in entries are used directly. The list therefore holds either only server
+ * items or only built-in entries, never a mix.
  * onBindViewHolder uses morenStart to choose between loading a network image and setting a local
  * resource. Taps report the entry's name and position.
  */
@@ -35,6 +38,8 @@
     private final String shenfen12;
     private final BassImageUtil bassImageUtil;
     // Index of the first built-in entry in shopList; entries from here on use local drawables.
+    // It stays Integer.MAX_VALUE while server items are shown and is 0 when the built-in entries
+    // are shown.
     private int morenStart = Integer.MAX_VALUE;
 
     public home_recy_Adapter(Context mcontext, List<menu_info.DataBean> meun_data) {
@@ -46,28 +51,16 @@
 
         if (shenfen12.equals("2") || shenfen12.equals("0")) {
 
-            try {
-                // A null menu list throws here, so "meun_err" becomes "0" and the defaults are
-                // used. If an item fails partway, the entries already copied stay. For example,
-                // after 3 successful items morenStart becomes 3 and the defaults fill positions 3
-                // to 7.
-                int size = meun_data.size();
+            // The server items are copied into a separate list first, so a failure partway
+            // leaves shopList untouched and the built-in entries are shown on their own.
+            List<home_recy_info> serverList = copy_meun(meun_data);
 
-                if (size > 0) {
-
-                    for (int q = 0; q < size; q++) {
-                        home_recy_info shop = new home_recy_info();
-                        shop.setImg_s(meun_data.get(q).getImg());
-                        shop.setName(meun_data.get(q).getName());
-                        shopList.add(shop);
-                    }
-                }
-
-                // Also stored when the server list is empty, in which case the adapter has no rows
-                // and no defaults.
+            if (serverList != null && serverList.size() > 0) {
+                shopList.addAll(serverList);
                 AppPreferences.putString(mcontext, "meun_err", "1");
-
-            } catch (Exception e) {
+            } else {
+                // A null or empty menu list, or an item that cannot be copied, means the server
+                // menu is unusable, so "meun_err" becomes "0" and the defaults are used.
                 AppPreferences.putString(mcontext, "meun_err", "0");
                 moren_meun();
             }
@@ -75,6 +68,26 @@
             moren_meun();
         }
 
+    }
+
+    // Copies every server menu item, or returns null if any of them cannot be copied.
+    private List<home_recy_info> copy_meun(List<menu_info.DataBean> meun_data) {
+        List<home_recy_info> serverList = new ArrayList<>();
+
+        try {
+            int size = meun_data.size();
+
+            for (int q = 0; q < size; q++) {
+                home_recy_info shop = new home_recy_info();
+                shop.setImg_s(meun_data.get(q).getImg());
+                shop.setName(meun_data.get(q).getName());
+                serverList.add(shop);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+
+        return serverList;
     }
 
     //toubumenu默认
@@ -86,7 +99,7 @@
                 "联系我们", "个人中心"};
 
         // Set before appending, so every index from here on refers to a built-in entry with a
-        // local drawable.
+        // local drawable. No server items are kept when this runs, so this is always 0.
         morenStart = shopList.size();
         for (int i = 0; i < name.length; i++) {
             home_recy_info shop = new home_recy_info();
@@ -119,7 +132,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         String b = shopList.get(position).getImg_s() + "";
-        // For "0" with four server items, positions 0 to 3 load URLs and nothing after them does.
+        // For "0" with four server items, positions 0 to 3 load URLs. When the defaults are used
+        // instead, morenStart is 0 and no position loads a URL.
         // For any other identity value the condition fails, so every row uses a local resource.
         if ((shenfen12.equals("2") || shenfen12.equals("0")) && position < morenStart) {
             bassImageUtil.ImageInitNet(context, b, holder.img);
